The work-guide list adapter leaves no trace of what it does. When the list shows nothing, keeps old rows or crashes, nothing says whether a null list was handed in and dropped, how many guides the adapter holds, or whether the caller passed back the same list it had already changed. A bad position or a recycled row without its holder only throws a bare exception with no position or count. The adapter should log these events so list problems can be traced from logcat. Return values, exceptions and rows must stay exactly as they are.

The adapter is small. The constructor swaps a null list for an empty `ArrayList`. `refreshData` takes a non-null list, calls `notifyDataSetChanged` and returns true; it ignores a null list and returns false. `getItem`, `getItemId` and `getView` all index straight into `mData`. `getView` inflates a row and stores a `ViewHoder` in its tag, or takes that holder back from a recycled row's tag. None of these paths writes anything to the log.

This matters because of how the adapter is used. Both activities build it with a null list and fill it later through `refreshData`. One of them also clears it by passing a fresh empty `ArrayList`. So an empty screen can come from several causes: the adapter was never refreshed, it was refreshed with null and silently kept its rows, or it really got zero guides. Today these cases look the same.

There is also a quieter hazard. The adapter keeps a reference to the caller's list instead of copying it. If a caller adds to that same list and passes it back, the call looks like a refresh. In fact the data already changed under the list view before the notification. That is exactly the case where a list view complains that its adapter changed without notice. A log line that spots the same instance coming back makes this visible.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no library; it needs one import and one constant. I considered routing this through `ActivityUtils`, since the file already calls it. But its only use here is `getText` for display text, and I would be guessing at any logging it offers. The platform logger is the safe choice.

The log levels follow what each event means. Building with a null list is the normal way both activities start, so it gets a debug line saying it starts with an empty list. A successful refresh also gets a debug line giving the old and new counts. When `data == mData`, the old count is useless because it has already changed, so the line says the same instance was passed again instead. A null refresh gets a warning that states how many guides are kept, because it is the one call that quietly does nothing. Bad positions and bad tags get error lines, since they come just before a crash.

For positions I add one private helper, `logIfOutOfRange`. It takes the calling method's name and the position, and logs when the position is negative or not below `mData.size()`. `getItem`, `getItemId` and `getView` each call it first. Afterwards they still call `mData.get(position)` exactly as now. I want the same `IndexOutOfBoundsException` as before, so the helper only logs and never throws, clamps or returns a default. A guard that returned null or zero would change what callers get. One activity casts `getItem`'s result straight to `AffairsGuide` and calls `getAffairsGuideId` on it, so a null would only move the crash somewhere less clear.

In the recycled branch of `getView`, I read the tag into a local. If it is not an instance of `ViewHoder`, I log the position and the tag's class name, or "null". Then I cast the same local as the current line does. A null tag still casts to null and fails on `hoder.workGuideTitle`. A foreign tag still throws `ClassCastException`. The only difference is that the log now says why. I extend the comment above the branch to mention this, so it does not suggest the recycled path is always clean.

I deliberately add no logging on the normal per-row path. `getView` runs for every row on every scroll, and logging there would bury the useful lines. Logging happens only on anomalies and on the rare refresh and construction calls.

Here are two examples. An adapter holds three guides and `refreshData(null)` is called. Today it returns false and nothing is seen. With the change it still returns false, keeps the same rows, skips the redraw, and warns "refreshData: null list ignored, keeping 3 guide(s)". Next, with three guides, `getItem(5)` today throws `IndexOutOfBoundsException` with nothing else logged. Afterwards it first logs "getItem: position 5 out of range, count is 3" and then throws the same exception. A refresh from three guides to seven logs "refreshData: 3 -> 7 guide(s)" and returns true as before.

Edge cases: position -1 fails the `position < 0` test and is logged. A position equal to the count fails the `>=` test and is logged. The clearing call with an empty `ArrayList` logs a drop to zero, which is accurate. The same-instance check compares references, not contents, so two different but equal lists are treated as a normal refresh. That matches the concern, which is about the shared reference.

To test this, I would pin down that `refreshData` returns false for null and true otherwise, and that `getCount`, `getItem` and `getItemId` return the same values for valid positions. I would also check that out-of-range calls still throw `IndexOutOfBoundsException`. With a Robolectric-style shadow log, one could also assert that the warning appears only for a null refresh, that the error appears for position 5 with three items, and that the same-instance message appears when the current list is passed back.

@@ -7,6 +7,7 @@
 package com.syrotro.omc.service.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class WorkGuideListAdapter extends BaseAdapter {
+	private static final String TAG = "WorkGuideListAdapter";
+	
 	private Context mContext;
 	private LayoutInflater mInflater;
 	
@@ -35,21 +38,30 @@
 		mInflater = LayoutInflater.from(mContext);
 		if(data != null) {
 			mData = data;
+			Log.d(TAG, "constructed with " + mData.size() + " guide(s)");
 		} else {
 			mData = new ArrayList<AffairsGuide>();
+			Log.d(TAG, "constructed with null data, starting with an empty list");
 		}
 	}
 	
 	/**
-	 * Returns true only when a new list was taken; a null argument keeps the current rows and
-	 * triggers no redraw.
+	 * Returns true only when a new list was taken; a null argument keeps the current rows,
+	 * triggers no redraw and is logged as a warning.
 	 */
 	public boolean refreshData(List<AffairsGuide> data) {
 		boolean flag = false;
 		if(data != null) {
+			if(data == mData) {
+				Log.d(TAG, "refreshData: same list instance passed again, now " + data.size() + " guide(s)");
+			} else {
+				Log.d(TAG, "refreshData: " + mData.size() + " -> " + data.size() + " guide(s)");
+			}
 			mData = data;
 			this.notifyDataSetChanged();
 			flag = true;
+		} else {
+			Log.w(TAG, "refreshData: null list ignored, keeping " + mData.size() + " guide(s)");
 		}
 		return flag;
 	}
@@ -61,20 +73,32 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfOutOfRange("getItem", position);
 		return mData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		logIfOutOfRange("getItemId", position);
 		return mData.get(position).getAffairsGuideId();
+	}
+	
+	/**
+	 * Only logs; the caller still indexes the list and fails the same way as before.
+	 */
+	private void logIfOutOfRange(String method, int position) {
+		if(position < 0 || position >= mData.size()) {
+			Log.e(TAG, method + ": position " + position + " out of range, count is " + mData.size());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		logIfOutOfRange("getView", position);
 		ViewHoder hoder = null;
 		// Inflating the row and looking up its child views happen only for a fresh row. A recycled
 		// row gets its holder back from the tag, so both paths end with the same three cached
-		// views.
+		// views. A recycled row whose tag is not a holder is logged before it fails.
 		if(convertView == null) {
 			convertView = mInflater.inflate(R.layout.work_guide_list_item, null);
 			hoder = new ViewHoder();
@@ -83,7 +107,12 @@
 			hoder.workGuideDetail = (ImageView) convertView.findViewById(R.id.work_guide_list_item_detail);
 			convertView.setTag(hoder);
 		} else {
-			hoder = (ViewHoder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if(!(tag instanceof ViewHoder)) {
+				Log.e(TAG, "getView: recycled row at position " + position + " carries tag "
+						+ (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+			}
+			hoder = (ViewHoder) tag;
 		}
 		hoder.workGuideTitle.setText(mData.get(position).getTitle());
 		hoder.workGuideSponsor.setText(ActivityUtils.getText(mData.get(position).getOrgName()));
